The model VFX tracker only rescans when the player's tick counter lands on a multiple of 10, and nothing can change that. After a world change the snapshot is emptied but stays empty until the counter next reaches a multiple of 10, so up to nine ticks pass with no clusters in the new world. Code that knows the scene just changed has no way to ask for a fresh scan, and the cadence cannot be made slower or faster. I want a way to request an immediate rescan, an adjustable scan step with the default staying at 10, and an immediate scan after a world change.

Today onTick runs three checks in order. A missing world or player clears the state. A different world object calls clearState with the new world. Then `client.field_1724.field_6012 % SCAN_INTERVAL_TICKS != 0` returns early, so only counter values 0, 10, 20 and so on reach refreshNearbyClusters. The step is a private constant, and no flag or method anywhere lets a scan happen between those values.

That causes two gaps. The first is the world change. clearState publishes an empty snapshot, but the scan that would refill it still waits for the counter. If the world switches while the counter is 3, the tracker reports no clusters at 3 and keeps reporting none through 9. The first real snapshot of the new world appears at 10. The comment above that branch even says entities are not reported "until the next scan", and the next scan is up to nine ticks away. The second gap is that a consumer cannot react to something it knows about. The probe feature, for example, polls getRevision and getClusters. If it wants current data right after the scene changes, it has to wait for the counter, and it cannot make the tracker sample more or less often.

I want two additions and one behaviour change. The first addition is a public requestRescan that sets a pending flag. The second is a scan step held in a field, with a getter and a setter, that replaces the constant in the modulo. The change is that a world change also sets the pending flag, so the scan happens on the same tick as the clear. The constant stays as the default and is renamed DEFAULT_SCAN_INTERVAL_TICKS. It is private, so nothing outside the class can depend on the name. Nothing that callers rely on changes: getClusters, getRevision, getLastScanBox and getClusterFor keep their signatures and their meaning.

I also considered dropping the modulo on field_6012 for a private counter of ticks since the last scan. That would let a forced scan reset the phase. But it would move every default scan off the counter values 0, 10, 20 that the comments and probably existing tests expect. Keeping the modulo and adding a bypass flag leaves the default cadence exactly as it is. The setter doc states the consequence: the phase stays tied to field_6012, so with a step of 20 scans land on 0, 20 and 40.

The pending flag is cleared in refreshNearbyClusters, beside the lines that record lastScanBox and lastWorldRef. Clearing it there, not in onTick, means any future path into a scan consumes the request too. The interval check becomes `!rescanRequested && ... % scanIntervalTicks != 0`, so a pending request always falls through to the scan. Several requestRescan calls before the next tick collapse into one scan, which is the behaviour I want.

The case with no world or player needs care. onTick then calls clearState(null) and returns before the interval check, and clearState does not touch the flag. So a request made while the world is missing simply waits. When a world appears, the reference comparison against the stored null fires anyway and sets the flag again, so the first tick in a world always scans. I say this in the requestRescan doc.

The setter has to reject values below 1, because the step is used as a modulus. Zero would throw ArithmeticException inside the tick handler, and a negative step would quietly give odd results. I throw IllegalArgumentException at the call site instead. That puts the failure where the bad value comes from, not inside the tick callback. I do not make the setter request a rescan. Changing the step is a statement about the future cadence, and a caller who also wants fresh data now can call requestRescan.

Some comments become false and need mending. The file header says scans happen on every 10th counter value; it should say that step is the default and mention the extra scans after a world change or a request. The world-change comment should say the scan follows on the same tick. The "counter values 0, 10 and 20" example still holds, but only for the default step and only when no rescan is pending, so I qualify it.

Here is a concrete world change with the counter at 3. Today: clearState empties the snapshot, 3 % 10 is 3, the tick returns, and ticks 4 through 9 do the same. Clusters reappear at 10. Afterwards: clearState empties the snapshot, the flag is set, the interval check is bypassed, and refreshNearbyClusters publishes the new world's clusters on tick 3 itself. Revision may rise twice within that tick, once for the clear if the old snapshot was non-empty and once for the scan if the new signature is non-empty. Any polling consumer, such as the probe, only sees the final value.

The second example is requestRescan while the counter is 14. Today there is no such call, and the next scan is at 20. Afterwards, the tick at counter 15 sees the flag, scans, clears the flag, and the tick at 16 returns early as before. Setting the step to 5 makes counter values 15, 20 and 25 scan. Calling setScanIntervalTicks(0) throws, and the step stays at its previous value.

A test should pin several things. With the default step, a tick at a counter value that is not a multiple of 10 does not scan. After requestRescan, the same kind of tick does scan, and lastScanBox moves to that tick's search box. The tick after that returns to the normal cadence. A world swap followed by one tick yields a non-empty snapshot when model entities are nearby. A step of 0 or -1 is rejected, and getScanIntervalTicks reports 10 until something changes it. The existing bounds check in the debug probe test should keep passing, since default scans still fall on the same counter values.

@@ -1,6 +1,8 @@
 /*
- * Every 10th value of the player's field_6012 counter, it gathers candidate entities in a box
- * around the player and links them into groups of transitive neighbors. It keeps the groups that
+ * Every 10th value of the player's field_6012 counter by default (setScanIntervalTicks changes the
+ * step), and on the first tick after a world change or a requestRescan call, it gathers candidate
+ * entities in a box around the player and links them into groups of transitive neighbors. It
+ * keeps the groups that
  * show model signals and publishes them as one immutable snapshot: the cluster list, an index from
  * method_5628 id to cluster, and a text signature. The revision counter rises only when that
  * signature changes, so callers can poll getRevision for real changes. A missing world or player,
@@ -44,7 +46,7 @@
     private static final double PLAYER_SEARCH_VERTICAL_RADIUS = 6.0D;
     private static final double CLUSTER_LINK_HORIZONTAL_RADIUS = 3.5D;
     private static final double CLUSTER_LINK_VERTICAL_RADIUS = 4.0D;
-    private static final int SCAN_INTERVAL_TICKS = 10;
+    private static final int DEFAULT_SCAN_INTERVAL_TICKS = 10;
 
     /**
      * Compared by reference each tick; a different object triggers clearState before any scan.
@@ -59,6 +61,16 @@
      * leaves it unchanged.
      */
     private int revision = 0;
+    /**
+     * Step between scans, in values of field_6012; always at least 1, since onTick uses it as a
+     * modulus.
+     */
+    private int scanIntervalTicks = DEFAULT_SCAN_INTERVAL_TICKS;
+    /**
+     * Set by requestRescan and by a world change; the next tick with a world and a player scans
+     * regardless of the interval, and that scan clears it.
+     */
+    private boolean rescanRequested = false;
 
     @Override
     public String id() {
@@ -81,15 +93,18 @@
             return;
         }
 
-        // Clearing on a world change stops entities of the previous world from being reported
-        // until the next scan; storing the new ref keeps this branch from firing again.
+        // Clearing on a world change stops entities of the previous world from being reported,
+        // and the rescan it requests runs on this same tick, so the new world's clusters appear
+        // without waiting for the interval; storing the new ref keeps this branch from firing
+        // again.
         if (client.field_1687 != lastWorldRef) {
             clearState(client.field_1687);
-        }
-
-        // Example: counter values 0, 10 and 20 scan, while 1 to 9 return early and the last
-        // snapshot stays in place.
-        if (client.field_1724.field_6012 % SCAN_INTERVAL_TICKS != 0) {
+            rescanRequested = true;
+        }
+
+        // Example with the default step: counter values 0, 10 and 20 scan, while 1 to 9 return
+        // early and the last snapshot stays in place, unless a rescan is pending.
+        if (!rescanRequested && client.field_1724.field_6012 % scanIntervalTicks != 0) {
             return;
         }
 
@@ -126,6 +141,30 @@
 
     public String getSnapshotSignature() {
         return snapshotSignature;
+    }
+
+    /**
+     * Makes the next tick scan even when field_6012 is not on a step of the interval. Calls before
+     * that tick collapse into one scan; with no world or player the request waits until both exist.
+     */
+    public void requestRescan() {
+        rescanRequested = true;
+    }
+
+    public int getScanIntervalTicks() {
+        return scanIntervalTicks;
+    }
+
+    /**
+     * Sets the step between scans; values below 1 are rejected, since the step is used as a
+     * modulus. The phase stays tied to field_6012, so with a step of 20 the scans land on counter
+     * values 0, 20 and 40.
+     */
+    public void setScanIntervalTicks(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("scan interval must be at least 1 tick: " + ticks);
+        }
+        scanIntervalTicks = ticks;
     }
 
     private void refreshNearbyClusters(class_310 client) {
@@ -139,6 +178,8 @@
         // nothing.
         lastScanBox = searchBox;
         lastWorldRef = client.field_1687;
+        // This scan satisfies any pending request, forced or not.
+        rescanRequested = false;
 
         List<class_1297> candidates = new ArrayList<>(client.field_1687.method_8333(
                 null,
